When the viewer activity is recreated, for example by a rotation or after the system kills the process in the background, it loads the URI from the launching intent again and opens at that item. Someone who has swiped several photos further is thrown back to where they started. Make the viewer return to the item that was on screen once its media has loaded again, also when the activity is recreated a second time before that load finishes. A fresh launch must still open at the item the intent names, and a Toggle event must still reload from the item on screen.

In onCreate, mediaUri is always taken from intent.data, and the bundle parameter goes to super.onCreate but is not consulted for the media. The intent of a recreated activity is still the one that launched it, so the load always starts from the URI the viewer was opened with. The item the user has swiped to is known only through detailFragment.currentDetailItem, and this class reads that only when a Toggle event arrives. Nothing here carries it over to the next activity instance.

The position has the same weakness. The observer writes DetailDataStore.positionLiveData only while initialized is false, and initialized is an ordinary field that starts as false in every new instance. The first result after a recreation therefore sets the start position again, from an index that belongs to the launch URI.

Take an album where the opened photo is at index 2 and the user swipes to index 5 before rotating. With the present lines the new instance loads the launch URI, the first result carries index 2, and positionLiveData becomes 2. What I want is for the item at index 5 to be what the viewer settles on.

The natural thing to save is the URI of the current item. The view model already turns a URI into a list and an index, and onMemoryUpdated already relies on reloading from the current item's URI. Saving a bare position is the other candidate, but an index goes wrong as soon as a photo is added to or removed from the album while the activity is gone. I store the URI as a string in onSaveInstanceState and parse it in onCreate, which avoids the getParcelable overload that newer Android versions deprecate. If nothing was saved, intent.data is used exactly as today.

Restoring the URI alone is not enough after a rotation. The view model comes from viewModels, so it survives a configuration change, and its LiveData hands the last result to the new observer. That result still carries index 2, it would count as the first one, and the correct index from the new load would then be ignored. So I read resultLiveData.value before calling loadMedia and compare each delivered result with it by identity. While a restore is under way, the first result that is not this retained object sets the position once more and ends the restore.

I considered dropping the retained result altogether, which would avoid a short view of the wrong item. The trouble is that attachDetailFragment would then wait for the reload, while other parts of the activity use detailFragment and may need it earlier, probably including results delivered right after a recreation. Attaching on the first result, as now, keeps that timing. It also means that if the reload never delivers anything, the viewer is no worse off than it is today.

With the new lines, the rotation example goes as follows. The saved URI is that of the item at index 5. The retained result attaches the fragment and sets position 2, and then the fresh result with index 5 sets position 5. After process death there is no retained result, so retainedResult is null, and the first result both attaches the fragment and sets position 5 directly. If the fresh load finishes before the observer becomes active, only that result is delivered and the outcome is the same.

The interval between the retained and the fresh result needs care, because the fragment may then be showing the item at index 2. If the activity were recreated again at that moment, saving the current item would lose the one being restored. For that reason the lookup of the current URI returns mediaUri while restoring is true. onMemoryUpdated uses the same lookup, so a Toggle in that interval reloads the restored item instead of the passing one. Outside a restore it behaves as before: it takes the current item's URI, or keeps mediaUri when there is no current item. Before any result has arrived, saving does not touch detailFragment at all and simply keeps mediaUri.

The handling of negative indexes stays as it is and now also covers the restored position. If the photo is gone by the time the activity comes back and the view model reports -1, position 0 is set and the first item opens. The album path needs no saving, because it is still read from the intent's extras, and those come back with the intent.

Callers have nothing to adapt. The activity is opened elsewhere with an Intent that carries just a data URI, and on such a first launch no state is stored under the new key, so restoring is false and only the first result sets the position. One assumption still has to be checked: the fragment should follow positionLiveData after it has been attached. That is probably so, since the position is already written after attachDetailFragment today.

Tests should recreate the activity after moving to another item and check that positionLiveData ends at that item's index, once with the view model retained and once with a new one. A further case should recreate twice before the second load finishes and expect the same item. A plain launch should still set the position only from the first result, with a later result leaving it alone, and a Toggle outside a restore should still load the current item's URI.

@@ -3,7 +3,9 @@
  * MediaViewModel and shows the results in FullScreenDetailFragment. Each result from the view
  * model publishes its list to DetailDataStore. The first result also attaches the fragment and
  * sets the start position. A Toggle event on the EventBus reloads the model from the item
- * currently on screen. Registration in onCreate is paired with unregistration in onDestroy.
+ * currently on screen. When the activity is recreated, the item that was on screen is loaded
+ * in place of the launch URI, and the result of that load sets the position once more.
+ * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -28,9 +30,16 @@
     private val viewModel by viewModels<MediaViewModel>()
 
     /**
-     * Goes true on the first view-model result. Later results then refresh only the item list.
+     * Goes true on the first view-model result. Later results then refresh only the item list,
+     * unless [restoring] is still true.
      */
     private var initialized = false
+
+    /**
+     * True from the recreation of the activity until the saved item has been loaded again. During
+     * that time the fragment may show another item, so [mediaUri] is the one to keep.
+     */
+    private var restoring = false
 
     override fun applyAdFree(isDarkMode: Boolean) {
         setTheme(
@@ -55,12 +64,17 @@
         super.onCreate(bundle)
         EventBusHelper.register(this)
 
-        mediaUri = intent.data
+        val restoredUri = bundle?.getString(STATE_MEDIA_URI)?.let { Uri.parse(it) }
+        restoring = restoredUri != null
+        mediaUri = restoredUri ?: intent.data
         val extras = intent.extras
         if (extras != null) {
             albumPath = extras.getString("key-album-path")
         }
-        // Without extras there is no album path, and the data URI still loads.
+        // After a configuration change the view model still holds the result of an earlier load,
+        // whose index may belong to another item. It is read before loadMedia() can replace it.
+        val retainedResult = viewModel.resultLiveData.value
+        // Without extras there is no album path, and the media URI still loads.
         loadMedia()
 
         // The storage permission check runs only when CommonUtils.isAndroid14OrLater() returns
@@ -73,10 +87,18 @@
             val mediaList = result.second
             val index = result.first
             DetailDataStore.itemLiveData.value = mediaList
-            // The start position is only applied with the first result
-            if (!initialized) {
+            val isFirstResult = !initialized
+            val isRestoredResult = restoring && result !== retainedResult
+            if (isFirstResult) {
                 initialized = true
                 attachDetailFragment()
+            }
+            if (isRestoredResult) {
+                restoring = false
+            }
+            // The start position is applied with the first result, and after a recreation also
+            // with the first result that the view model did not already hold.
+            if (isFirstResult || isRestoredResult) {
                 // A negative index becomes 0, so an index of -1 opens the first item, and an index
                 // of 3 stays 3.
                 DetailDataStore.positionLiveData.value = if (index < 0) {
@@ -88,6 +110,18 @@
         }
     }
 
+    /**
+     * Saves the URI of the item on screen, so that a recreated activity can return to it. Before
+     * the first result there is no such item, and the URI being loaded is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = if (initialized) currentItemUri() else mediaUri
+        uri?.also {
+            outState.putString(STATE_MEDIA_URI, it.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -95,9 +129,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: Toggle) {
-        detailFragment.currentDetailItem?.apply {
-            mediaUri = getContentUri()
-        }
+        mediaUri = currentItemUri()
         loadMedia()
     }
 
@@ -107,4 +139,19 @@
         }
     }
 
+    /**
+     * The URI of the item on screen, or [mediaUri] when there is none or a restore is under way.
+     */
+    private fun currentItemUri(): Uri? {
+        if (restoring) {
+            return mediaUri
+        }
+        val item = detailFragment.currentDetailItem ?: return mediaUri
+        return item.getContentUri()
+    }
+
+    private companion object {
+        const val STATE_MEDIA_URI = "state-media-uri"
+    }
+
 }
